The steps provider only offers today's count. When the first reading of a new day arrives, the finished day's total is overwritten and lost, so a widget cannot compare today with yesterday. Please offer yesterday's total alongside today's. It should survive a process restart and include steps counted before a reboot. It should be 0 when nothing was recorded for that day. Today's count must not change.

The total of a day exists only as the combination of three stored values, `KEY_CARRIED`, `KEY_LAST` and `KEY_BASE`. When `onCounter` sees that `KEY_DAY` differs from `today`, it sets `base` to the current counter and `carried` to zero, then writes both back. From that moment nothing in the preferences describes the finished day. The only published value is `steps`, which restarts at 0 on that reading, so yesterday's figure has to be saved before it is overwritten.

I want one function that answers what the total of the day before `today` was, based on the stored values. If the stored day is `today`, the total was already set aside and can be read from its own key. If the stored day is `today - 1`, no reading has arrived yet today, so the total is still carried plus last minus base. In any other case at least one day passed without a reading, and the answer is 0. A simpler way would be to copy `_steps.value` when the day changes, but that flow starts at 0 in a new process, so a restart overnight would lose the day. Working from the preferences avoids this, and the same function can supply the initial value of the new flow.

Take the readings 5,000, 5,400 and 30 on day 100, where the last one follows a reboot. The second reading makes `steps` 400, and the third carries those 400 with a base of 0, so `steps` is 430. A reading of 900 on day 101 then sets `steps` to 0, and today the 430 is gone. With the new lines, the same reading publishes 400 + 30 - 0 = 430 as yesterday's total, and a further reading of 950 gives 50 for `steps` and still 430 for yesterday. If the next reading after day 100 came on day 102 instead, yesterday would be 0, because day 100 is not the day before.

The order inside `onCounter` matters: the old values must be read before the preferences are written. The extra key is purely additive, and the existing keys keep their meaning. Data saved before this key existed simply yields 0 until the next change of day. Steps taken between a day's last reading and the next day's first reading belong to neither total, which is already how `steps` treats them. Both flows also move to the new day only when a reading arrives, and the property comment should say so.

A test should pin down the 430 after the change of day, its stability on a second reading that day, and the 0 after a skipped day. A second provider created over the same preferences should also be checked, but its initial value uses the real date, so that test has to store its readings under days relative to `LocalDate.now()`.

@@ -25,6 +25,15 @@
     private val _steps = MutableStateFlow(0)
     val steps: StateFlow<Int> = _steps.asStateFlow()
 
+    private val _yesterday =
+        MutableStateFlow(storedYesterday(LocalDate.now().toEpochDay()).toInt())
+
+    /**
+     * Yesterday's total, 0 when no steps were recorded that day. Like [steps], it moves on to a
+     * new day with that day's first reading.
+     */
+    val yesterday: StateFlow<Int> = _yesterday.asStateFlow()
+
     @Volatile private var started = false
 
     private val listener = object : SensorEventListener {
@@ -49,6 +58,8 @@
         var base = prefs.getLong(KEY_BASE, counter)
         var carried = prefs.getLong(KEY_CARRIED, 0L)
         val last = prefs.getLong(KEY_LAST, counter)
+        // Read before the stored values are overwritten below.
+        val dayBefore = storedYesterday(today)
         if (prefs.getLong(KEY_DAY, -1L) != today) {
             // A new day starts from this reading.
             base = counter
@@ -63,8 +74,21 @@
             .putLong(KEY_BASE, base)
             .putLong(KEY_CARRIED, carried)
             .putLong(KEY_LAST, counter)
+            .putLong(KEY_YESTERDAY, dayBefore)
             .apply()
         _steps.value = (carried + counter - base).toInt()
+        _yesterday.value = dayBefore.toInt()
+    }
+
+    /** The total of the day before [today], going by the stored readings. */
+    private fun storedYesterday(today: Long): Long = when (prefs.getLong(KEY_DAY, -1L)) {
+        // Today has had a reading, which set yesterday's total aside.
+        today -> prefs.getLong(KEY_YESTERDAY, 0L)
+        // No reading yet today: the stored count is still yesterday's.
+        today - 1 -> prefs.getLong(KEY_CARRIED, 0L) +
+            prefs.getLong(KEY_LAST, 0L) - prefs.getLong(KEY_BASE, 0L)
+        // Nothing was recorded yesterday.
+        else -> 0L
     }
 
     private companion object {
@@ -72,5 +96,6 @@
         const val KEY_BASE = "base"
         const val KEY_CARRIED = "carried"
         const val KEY_LAST = "last"
+        const val KEY_YESTERDAY = "yesterday"
     }
 }
